The eleven severity names are spelled out three separate times: in the name lookup, in toString and in toShortString. Adding or renaming a severity means three parallel edits that can drift apart. The names should come from a single place, while every result stays exactly as it is today. That includes the existing "S_INDETERMINATE/3" short form, which saved data or parsers may rely on.

Right now from_str trims its input and then runs eleven equalsIgnoreCase checks against literal names. toString switches over the same eleven codes to produce those same literals. toShortString switches over them once more, with each name written again and followed by a hard-coded slash and number. The only source of truth that actually has to exist is the code-to-name mapping in toString; the other two methods copy it by hand. That is why adding a code today means touching three lists and keeping their spelling in step.

I want from_str to walk the codes from _AS_NA to _AS_PROMPT, ask from_int for the shared constant, and compare the trimmed text with that constant's toString, ignoring case. The constants are contiguous from 0 to 10, so the loop bounds are exactly the range from_int covers, and from_int never returns null inside it. It still returns the shared instances and not new objects. Checks still run in code order, just as the literal chain did, and null input still falls through to null. I also drop the roundabout compare flag in favour of a plain null test. I considered a static array of names indexed by code, but that would be a fourth copy of the list. Reusing toString keeps the names where they already live.

For toShortString, the general case becomes toString plus a slash plus value(). Two cases need care. Code 3 prints "S_INDETERMINATE/3", which does not match its toString name, and the method's doc comment documents this. It is an output format that parsers or stored strings may depend on, so I keep it as an explicit early return rather than quietly "fixing" it. Codes outside 0 to 10 must still print as the bare number without a slash. Asking from_int(value()) for null is the cleanest test for that, and it reuses the one switch that defines the valid range.

Some examples. new Wdm_AlarmSeverity(42).toShortString() now hits the default branch and gives "42". Afterwards from_int(42) is null, so it gives "42" again. AS_MAJOR.toShortString() gives "AS_MAJOR/6" both before and after, since toString of code 6 is "AS_MAJOR". A freshly constructed Wdm_AlarmSeverity(6) also still gives "AS_MAJOR/6", because the result depends only on the code. from_str(" as_major ") trims to "as_major", matches toString of code 6 ignoring case, and returns AS_MAJOR. from_str("6") matches no name and still returns null, as does "AS_MINOR/5".

The doc comments stay accurate, because no observable result changes. A test should pin down the full round trip: for every code from 0 to 10, from_str(from_int(code).toString()) is the same instance. It should also check toShortString for every code against the old literal strings, and assert explicitly that code 3 still reads "S_INDETERMINATE/3" and that an out-of-range code such as 42 has no slash.

@@ -77,21 +77,13 @@
      * such as "AS_MINOR/5" also return null.
      */
     public static Wdm_AlarmSeverity from_str(String value) {
-        boolean compare = value == null ? false : true;
-        if (compare)
+        if (value != null)
         {
             String str = value.trim();
-            if ( str.equalsIgnoreCase("AS_NA") ) return AS_NA;
-            if ( str.equalsIgnoreCase("AS_NOALARM") ) return AS_NOALARM;
-            if ( str.equalsIgnoreCase("AS_CLEARED") ) return AS_CLEARED;
-            if ( str.equalsIgnoreCase("AS_INDETERMINATE") ) return AS_INDETERMINATE;
-            if ( str.equalsIgnoreCase("AS_WARNING") ) return AS_WARNING;
-            if ( str.equalsIgnoreCase("AS_MINOR") ) return AS_MINOR;
-            if ( str.equalsIgnoreCase("AS_MAJOR") ) return AS_MAJOR;
-            if ( str.equalsIgnoreCase("AS_CRITICAL") ) return AS_CRITICAL;
-            if ( str.equalsIgnoreCase("AS_INFO") ) return AS_INFO;
-            if ( str.equalsIgnoreCase("AS_DEFERRED") ) return AS_DEFERRED;
-            if ( str.equalsIgnoreCase("AS_PROMPT") ) return AS_PROMPT;
+            for (int code = _AS_NA; code <= _AS_PROMPT; code++) {
+                Wdm_AlarmSeverity severity = from_int(code);
+                if ( str.equalsIgnoreCase(severity.toString()) ) return severity;
+            }
         }
         return null;
     }
@@ -123,20 +115,9 @@
      * parses these strings should use the number after the slash.
      */
     public String toShortString() {
-        switch (value()) {
-            case _AS_NA: return "AS_NA/0";
-            case _AS_NOALARM: return "AS_NOALARM/1";
-            case _AS_CLEARED: return "AS_CLEARED/2";
-            case _AS_INDETERMINATE: return "S_INDETERMINATE/3";
-            case _AS_WARNING: return "AS_WARNING/4";
-            case _AS_MINOR: return "AS_MINOR/5";
-            case _AS_MAJOR: return "AS_MAJOR/6";
-            case _AS_CRITICAL: return "AS_CRITICAL/7";
-            case _AS_INFO: return "AS_INFO/8";
-            case _AS_DEFERRED: return "AS_DEFERRED/9";
-            case _AS_PROMPT: return "AS_PROMPT/10";
-            default :  return String.valueOf(value());
-        }
+        if (value() == _AS_INDETERMINATE) return "S_INDETERMINATE/3";
+        if (from_int(value()) == null) return String.valueOf(value());
+        return toString() + "/" + value();
     }
 
 
